NestedScrollView1 scrolls its top view away, but screens built on it have no direct way to follow that. A title bar that should fade in as the top view leaves needs both the distance scrolled and the distance possible, and today the layout announces neither. Let a screen register one optional listener that receives both values in pixels whenever either changes, including when the top view is first laid out or changes height. Registering late should report the current position at once, provided the top view already has a height. Scrolling itself must behave as it does now.

The layout already holds the two numbers a screen wants. onMeasure stores the measured height of mTop in mTopViewHeight and passes it to the helper, and scrollTo caps y at that same value before it moves. So the current offset is getScrollY() and the furthest offset is mTopViewHeight. What is missing is any signal: scrollTo calls super.scrollTo(0, y) and ends there, and onMeasure overwrites the height without telling anyone but mNestedScroll.

Both fields and getters are public, so a screen could poll, but polling needs a moment to do it. The platform's own scroll change listener on View gives that moment only for the offset, and only from API 23. It says nothing when the top view grows or shrinks while the scroll position stays put, and that is precisely when a fade computed as offset over height goes stale. A callback carrying both values removes the need to combine two sources, so I want a small interface with one method taking an offset and a range.

For the scrolling half, scrollTo is the right spot. scrollBy on View ends in scrollTo, and the helper probably moves this layout through one of the two, so drags and programmatic moves meet there. Reporting after super.scrollTo, inside the existing check that y differs from getScrollY(), means the listener reads a position that is already in force. The alternative is to report from onNestedPreScroll, but that would miss every direct scrollTo call and would have to work out what the helper really consumed.

For the height half, onMeasure looks like the obvious place because mTopViewHeight is assigned there. I prefer not to call out from it: a parent can measure a child more than once per pass, and listener code would then run against sizes that are not final. An onLayout override that reports after super.onLayout runs once the measurements have settled. A height change in the top view requests layout on its parents, so this layout gets its onLayout call in that case too.

Layout also runs for reasons that have nothing to do with the top view, so calling the listener on every pass would be noise. I keep the last reported offset and range, and one private method compares against them and returns when neither has changed. With that in place scrollTo and onLayout can both call the same method without caring which of them noticed the change first.

Take a top view 300 pixels high. Today scrollTo(0, 120) moves the content to 120 and nobody hears of it; with the listener set, the same call moves to 120 and then delivers 120 and 300. A following scrollTo(0, 450) is capped to 300 in both cases, and now also delivers 300 and 300, which tells the screen that the top view is fully gone. A further scrollTo(0, 500) is capped to 300 again, equals getScrollY(), and so neither moves nor reports.

Shrinking needs care. Suppose the layout sits at 300 and the top view drops to 200. onMeasure updates mTopViewHeight but does not touch the scroll position, so getScrollY() is still 300 until something scrolls. Reported raw, that is a ratio of 1.5. I cap the offset with Math.min, so the layout pass delivers 200 and 200. The scroll position itself I leave alone, since correcting it would change how scrolling behaves. When a later scrollTo(0, 250) settles at 200, the pair is the same as the one already sent and the listener stays quiet.

Registration has its own timing question. A screen may set the listener before the first layout or long after it. The stored pair starts at 0 and 0, and the setter puts it back there before trying to report. Before any height is known the live pair is also 0 and 0, so nothing is sent and the first layout delivers the real range. Afterwards the range is non-zero, so the current position goes out before the setter returns. A null listener simply stops the reports. A top view that later shrinks to zero height does yield a range of 0, which the interface comment should mention because callers are likely to divide by it.

A listener might scroll the layout from inside its callback, for example to snap. I store the new pair before making the call, so a nested report compares against fresh values and does not repeat the outer one.

Tests should pin down the first layout delivering 0 and the height, a scroll beyond the height delivering the height for both values, silence on a repeated scroll or an unrelated layout pass, the capped offset after a shrink, and late registration reporting immediately. One more should confirm that with no listener the scroll positions are those of today. The class comment also deserves a sentence about the listener, as it summarises what this layout does.

@@ -3,7 +3,8 @@
  * the height of its top view. The top view and content view are found by ids read from XML
  * attributes. After each measure pass, the top view's height goes to a NestedScroll helper.
  * Pre-scroll and stop events are handed to that helper, which decides how much of each dy this
- * layout takes. scrollTo clamps every offset to that range. Flings are left to the child.
+ * layout takes. scrollTo clamps every offset to that range. Flings are left to the child. An
+ * optional listener is told how much of the top view is scrolled away.
  */
 package com.app.customview.nestedscrollview;
 
@@ -36,6 +37,23 @@
      * it.
      */
     public int mTopViewId = -1, mContentViewId = -1;
+    private OnTopScrollListener mOnTopScrollListener;
+    /**
+     * Last values handed to the listener. Both start at 0, so nothing is reported before the top
+     * view has a height.
+     */
+    private int mReportedOffset, mReportedRange;
+
+    /**
+     * Told how far the top view is scrolled out of this layout.
+     */
+    public interface OnTopScrollListener {
+        /**
+         * @param offset pixels of the top view scrolled away, from 0 to range
+         * @param range  height of the top view; 0 if it has shrunk to nothing
+         */
+        void onTopScroll(int offset, int range);
+    }
 
     public NestedScrollView1(Context context) {
         super(context);
@@ -78,6 +96,32 @@
         }
     }
 
+    /**
+     * Sets the listener for the top view's scroll position, or clears it with null. If the top
+     * view already has a height, the current position is reported before this returns.
+     */
+    public void setOnTopScrollListener(@Nullable OnTopScrollListener listener) {
+        mOnTopScrollListener = listener;
+        mReportedOffset = 0;
+        mReportedRange = 0;
+        dispatchTopScroll();
+    }
+
+    private void dispatchTopScroll() {
+        if (mOnTopScrollListener == null) {
+            return;
+        }
+        // The top view can shrink below the current scroll position, so the offset is capped.
+        int offset = Math.min(getScrollY(), mTopViewHeight);
+        if (offset == mReportedOffset && mTopViewHeight == mReportedRange) {
+            return;
+        }
+        // The values are stored before the call so that the listener may scroll this layout.
+        mReportedOffset = offset;
+        mReportedRange = mTopViewHeight;
+        mOnTopScrollListener.onTopScroll(offset, mTopViewHeight);
+    }
+
     public NestedScroll getNestedScroll() {
         return mNestedScroll;
     }
@@ -109,6 +153,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new top height is reported here and not in onMeasure, which can run several times
+        // before the sizes are final.
+        dispatchTopScroll();
+    }
+
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
@@ -156,6 +208,7 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(0, y);
+            dispatchTopScroll();
         }
     }
 
